Aborting pending admin domain changes can leave the window broken. The tree is emptied before the undo runs, so if the undo fails, the tree stays empty while the right-hand view and the member list still show a domain that is no longer in it. The user then sees only an error. The tree and views should always be rebuilt, and the undo's own error should still be reported.

When the user confirms Abort, actionPerformed does four things in a row: treePanel.removeAllConfiguration(), ADConfig.getInstance().abortTransaction(), treePanel.loadConfiguration() and showView(). Nothing guards that order. If abortTransaction throws, the exception goes straight to the catch at the bottom of actionPerformed. The catch prints the stack trace and shows the message, but the last two calls never run. The tree has already been cleared, so it stays empty. viewPanel still holds the details view of whatever node was selected, and memberTreePanel still lists that node's members. Those controls now point at nodes that are gone from the tree. The only way back is to reopen the applet.

Take an admin domain "Kept" that is selected and has a pending rename, and suppose the abort fails. Today the tree is blank, the right side still shows "Kept", and an error dialog appears. With the fix, the same dialog appears with the same abort message, but the tree is reloaded from whatever ADConfig now holds. showView then runs against the fresh tree. The old selection is gone, so it probably finds no selected node, shows no view and clears the member list. When the abort succeeds, the result is the same as before: the configuration is removed, reloaded and the view refreshed.

A bare try/finally around the abort would be the obvious fix, but it has a flaw. loadConfiguration can also fail, and an exception thrown in the finally would replace the abort's exception. The user would then see a message about reading the configuration instead of the one that explains why the undo failed. So I catch the abort failure and keep it. I reload regardless, and if the reload also fails while an abort failure is already held, I only print the reload's trace. showView runs in every case, and then the held failure is rethrown. The existing catch in actionPerformed reports it exactly as it does today. When only the reload fails, its exception is the one rethrown, which also matches today's behaviour.

I put this sequence in a small private method instead of nesting it inside the long else-if condition of actionPerformed. That keeps the dispatch readable, and the Abort branch just calls the method once the confirmation is given. The method declares throws Exception, which fits actionPerformed's catch and the way initializePanel already lets loadConfiguration's failures escape. The Print and Apply branches are left alone. Apply does not touch the tree, so a failure there leaves the window consistent.

A test should make abortTransaction throw while a node is selected. It should then check three things: the tree holds the configuration again, no details view is left in viewPanel, and the exception reported is the abort's exception and not one from the reload.

@@ -152,10 +152,7 @@
 			} else if (STR_ABORT.equals(command) && ADConfig.getInstance().isTransactionPending()
 					&& JOptionPane.showConfirmDialog(getParentFrame(), "Do you want to undo the changes that were not applied?",
 							STR_ABORT, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				treePanel.removeAllConfiguration();
-				ADConfig.getInstance().abortTransaction();
-				treePanel.loadConfiguration();
-				showView();
+				abortChanges();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,6 +170,34 @@
 		table = new BSortedTable(new AliasSummaryTableModel());
 		buffer.append(table.getTableContent("Aliases (" + table.getRowCount() + ")"));
 		return buffer.append("</html>");
+	}
+
+	/**
+	 * Undoes the pending changes and rebuilds the tree and the view from the configuration. The tree
+	 * is rebuilt even when the undo fails, so that it never stays empty; the undo's failure is the
+	 * one passed on.
+	 */
+	private void abortChanges() throws Exception {
+		treePanel.removeAllConfiguration();
+		Exception failure = null;
+		try {
+			ADConfig.getInstance().abortTransaction();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			treePanel.loadConfiguration();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				e.printStackTrace();
+			}
+		}
+		showView();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
